The query-model adapter for InstalledAppInfo says the same things many times over. Every column property spells out its value type twice and names the model class again, and the two boolean columns each carry their own copy of the rule that a missing or NULL column reads as false. Adding a column means copying boilerplate, and the two copies of the rule can drift apart. Please remove this repetition so each fact is stated once. Property names, types and column names, and the values loaded from a row, must all stay as they are.

The adapter has two jobs in the lines that concern me: it publishes a set of Property constants, and it fills a model from a result row. Both work today. The trouble is how much each one repeats. There are seventeen constants, and each one gives its type argument on the left, gives it again in the constructor call, and passes InstalledAppInfo.class before the column name. Only the type and the name differ from one line to the next, yet they are the hardest parts to pick out.

The second repetition matters more because it is logic. For isBlack the loader looks up the column index, checks that it is not -1 and that the value is not NULL, then either reads the boolean or assigns false. For isWhite it does exactly the same with another name, and the comment there can only say that the rule is the same as for isBlack. Nothing enforces that sentence. Someone who adjusts one branch has to remember the other, and a third boolean column would bring a third copy, with an index variable whose wrong reuse would still compile.

I want the boolean rule to live in one private static method that takes the cursor and a column name. The numeric columns beside these two are already read with one call each, through getLongOrDefault and getIntOrDefault, so a boolean read that is also a single call fits the loader. I name it getBooleanOrFalse, since the fallback value is then plain where it is called. Whether FlowCursor offers a ready-made getter of that kind in the library version in use would have to be checked; relying only on getColumnIndex, isNull and getBoolean, which the loader calls already, avoids the question.

The if/else inside that method reduces to one boolean expression: the index is not -1, and the column is not NULL, and the cursor's boolean at that index is true. The order is important. Because && stops at the first false operand, isNull is never asked about index -1, and getBoolean is never called for a missing or NULL column. That is the same protection the nested form gives now, so I keep the explanation of it as a comment next to the expression.

Take a row where isBlack holds a stored true and the result has no isWhite column at all. Under the present lines index_isBlack is a valid index, the value is not NULL, and model.isBlack receives what getBoolean returns, which is true; index_isWhite is -1, so the else branch sets model.isWhite to false. With the shared method, the first call passes both checks and returns the same true, and the second call stops at the -1 comparison and returns false. If isWhite is present but NULL, both forms get past the index check, stop at isNull and end with false.

For the constants I add a small generic factory, propertyFor, which takes the column name and supplies the model class. The type parameter is inferred from the declared type of the field, so downloadCount becomes a Property of Long because its declaration says so, and the column name "downloadCount" is passed through untouched. Today the same field is built with new Property<Long>(InstalledAppInfo.class, "downloadCount"); afterwards the factory runs that very constructor with those two arguments. Since the type is written only once, there is no longer a second mention to keep in step with it.

The diamond operator would be a lighter choice for the constants, but it removes only the doubled type and leaves the model class on all seventeen lines. Going the other way, I could declare the column names as string constants shared between the properties and the loader. That would add another name for every column and touch almost every line of the loader, for less gain in readability, so I leave the names as literals.

One point to check is static initialisation. The constants will be assigned by calling a static method that is declared further down in the class. That is legal, and it is safe here because the method reads no static field; it only builds a new object from its argument and a class literal. It does not matter which constant is initialised first.

Callers should notice nothing. The fields stay public, static and final with the same generic types, so DangerAppsSummary can still assign userScore to a Property of Integer, and the conditions AppInfoQueries builds on firstInstallTime, lastUsingTime, userScore and usingStorageSize still compile against the same types. Both new methods are private, so the class gains no public surface.

A test worth having would load a row for each boolean column in four states: true, false, NULL and absent from the result. It should expect true only in the first, and should exercise the two columns independently so that swapped names are caught. For the constants, it is enough to check that each one still renders its own column name in a condition, because a mistyped literal is the one error this kind of rewrite could introduce without the compiler objecting.

@@ -18,42 +18,47 @@
 	 * Each property is tied to InstalledAppInfo, yet in SQL it appears only as its bare column
 	 * name, which must exist in one of the joined tables for a condition on it to run.
 	 */
-	public static final Property<String> packageName = new Property<String>(InstalledAppInfo.class, "packageName");
+	public static final Property<String> packageName = propertyFor("packageName");
 
-	public static final Property<String> appLabel = new Property<String>(InstalledAppInfo.class, "appLabel");
+	public static final Property<String> appLabel = propertyFor("appLabel");
 
-	public static final Property<String> versionName = new Property<String>(InstalledAppInfo.class, "versionName");
+	public static final Property<String> versionName = propertyFor("versionName");
 
-	public static final Property<Integer> versionCode = new Property<Integer>(InstalledAppInfo.class, "versionCode");
+	public static final Property<Integer> versionCode = propertyFor("versionCode");
 
-	public static final Property<Long> firstInstallTime = new Property<Long>(InstalledAppInfo.class, "firstInstallTime");
+	public static final Property<Long> firstInstallTime = propertyFor("firstInstallTime");
 
-	public static final Property<Long> usingTimeInAMonth = new Property<Long>(InstalledAppInfo.class, "usingTimeInAMonth");
+	public static final Property<Long> usingTimeInAMonth = propertyFor("usingTimeInAMonth");
 
-	public static final Property<Long> lastUsingTime = new Property<Long>(InstalledAppInfo.class, "lastUsingTime");
+	public static final Property<Long> lastUsingTime = propertyFor("lastUsingTime");
 
-	public static final Property<Long> usingStorageSize = new Property<Long>(InstalledAppInfo.class, "usingStorageSize");
+	public static final Property<Long> usingStorageSize = propertyFor("usingStorageSize");
 
-	public static final Property<Long> dataNetworkUsageInAMonth = new Property<Long>(InstalledAppInfo.class, "dataNetworkUsageInAMonth");
+	public static final Property<Long> dataNetworkUsageInAMonth = propertyFor("dataNetworkUsageInAMonth");
 
-	public static final Property<Boolean> isBlack = new Property<Boolean>(InstalledAppInfo.class, "isBlack");
+	public static final Property<Boolean> isBlack = propertyFor("isBlack");
 
-	public static final Property<Boolean> isWhite = new Property<Boolean>(InstalledAppInfo.class, "isWhite");
+	public static final Property<Boolean> isWhite = propertyFor("isWhite");
 
-	public static final Property<Integer> userScore = new Property<Integer>(InstalledAppInfo.class, "userScore");
+	public static final Property<Integer> userScore = propertyFor("userScore");
 
-	public static final Property<Integer> userPercent = new Property<Integer>(InstalledAppInfo.class, "userPercent");
+	public static final Property<Integer> userPercent = propertyFor("userPercent");
 
-	public static final Property<Integer> notificationScore = new Property<Integer>(InstalledAppInfo.class, "notificationScore");
+	public static final Property<Integer> notificationScore = propertyFor("notificationScore");
 
-	public static final Property<Integer> adwareScore = new Property<Integer>(InstalledAppInfo.class, "adwareScore");
+	public static final Property<Integer> adwareScore = propertyFor("adwareScore");
 
-	public static final Property<Integer> latestVersionCode = new Property<Integer>(InstalledAppInfo.class, "latestVersionCode");
+	public static final Property<Integer> latestVersionCode = propertyFor("latestVersionCode");
 
-	public static final Property<Long> downloadCount = new Property<Long>(InstalledAppInfo.class, "downloadCount");
+	public static final Property<Long> downloadCount = propertyFor("downloadCount");
 
 	public InstalledAppInfoAdapter(DatabaseDefinition databaseDefinition) {
 		super(databaseDefinition);
+	}
+
+	// The value type comes from the declared type of the constant being assigned.
+	private static <T> Property<T> propertyFor(String columnName) {
+		return new Property<T>(InstalledAppInfo.class, columnName);
 	}
 
 	@Override
@@ -74,21 +79,8 @@
 		model.lastUsingTime = cursor.getLongOrDefault("lastUsingTime");
 		model.usingStorageSize = cursor.getLongOrDefault("usingStorageSize");
 		model.dataNetworkUsageInAMonth = cursor.getLongOrDefault("dataNetworkUsageInAMonth");
-		int index_isBlack = cursor.getColumnIndex("isBlack");
-		// getColumnIndex returns -1 for a column missing from the result; that case and a NULL
-		// value both give false instead of reading the cursor.
-		if (index_isBlack != -1 && !cursor.isNull(index_isBlack)) {
-			model.isBlack = cursor.getBoolean(index_isBlack);
-		} else {
-			model.isBlack = false;
-		}
-		int index_isWhite = cursor.getColumnIndex("isWhite");
-		// Same rule as isBlack: a missing or NULL column reads as false.
-		if (index_isWhite != -1 && !cursor.isNull(index_isWhite)) {
-			model.isWhite = cursor.getBoolean(index_isWhite);
-		} else {
-			model.isWhite = false;
-		}
+		model.isBlack = getBooleanOrFalse(cursor, "isBlack");
+		model.isWhite = getBooleanOrFalse(cursor, "isWhite");
 		model.userScore = cursor.getIntOrDefault("userScore");
 		model.userPercent = cursor.getIntOrDefault("userPercent");
 		model.notificationScore = cursor.getIntOrDefault("notificationScore");
@@ -103,4 +95,11 @@
 		// Supplies the blank model that loadFromCursor fills for each result row.
 		return new InstalledAppInfo();
 	}
+
+	private static boolean getBooleanOrFalse(FlowCursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		// getColumnIndex returns -1 for a column missing from the result; that case and a NULL
+		// value both give false instead of reading the cursor.
+		return index != -1 && !cursor.isNull(index) && cursor.getBoolean(index);
+	}
 }
